RobotIcon's construction is hard to follow. The builder call assigns `size` inside its own argument list and needs a comment about evaluation order to explain why the second argument sees 24. `createIcon` is also one long flat run of path calls, so the four groups are hard to tell apart and to check one by one.

The size should read as a plain value. The three small groups after the first should be readable as separate units.

The icon must come out exactly as it does now, and `getImage` must keep returning the same single instance.

The builder line is `new y0.d_2.a_2("Robot", f1.h_2.n(size = (float) 24.0), f1.h_2.n(size), ...)`. Here `size` is declared uninitialised and gets its value from an assignment inside the first argument. The second argument then reads it. This works only because Java evaluates arguments left to right, and the code needs a two-line comment to say so. The value is a constant, so nothing is gained by setting it mid-expression. If the argument order ever changed, the local would be read before it is assigned and the code would stop compiling.

The fix is to declare `float size = 24.0F;` and pass `f1.h_2.n(size)` twice. `(float) 24.0` and `24.0F` are the same float. So `f1.h_2.n` receives 24.0 in both positions before and after, and the builder sees the same arguments. The evaluation-order comment becomes pointless and goes away.

The larger awkwardness is the path body. `createIcon` builds all four groups inline on the one `y0.f_2 path`. Each group starts with `path.k` and ends with `path.c()`, so the groups have clear edges. Still, they sit in one block of more than thirty calls with nothing marking them apart. The first group is the long one that opens at `path.k(20.0F, 9.0F)`. The other three are short, self-contained runs of five or six calls that open at (7.5, 11.5), (16.0, 17.0) and (15.0, 13.0).

I want each of those three short groups to be its own small static method taking the `y0.f_2` object. The methods are `appendLeftDetail`, `appendMiddleDetail` and `appendRightDetail`, named by where the shapes they draw lie relative to each other. `createIcon` then calls them in the same order, right after the first group's `path.c()`.

I considered moving the whole path body into one helper. That only relocates the flat block without making it easier to read. I also considered extracting all four groups, including the long first one. That would mostly move code for little gain, because the first group is already clearly the bulk of `createIcon`. Merging the left and right groups into one parameterised method is also out. Their call sequences differ: one uses `d` after its opening call and the other uses `e`. Forcing them into a shared shape would risk changing the recorded calls, which must stay identical.

The order of calls on `path` is what decides the result. Each helper contains its group's calls verbatim, `path.c()` included, and the helpers are called in the original group order. So `path` receives exactly the same sequence as before. For example, after the first group closes, the next calls are still `path.k(7.5F, 11.5F)`, `path.d(7.5F, 10.67F, 8.17F, 10.0F, 9.0F, 10.0F)` and so on, through to `path.n(15.83F, 13.0F, 15.0F, 13.0F)` and the final `path.c()`. After that comes the single `path.f()` call passed to `y0.d_2.a_2.d`.

Return values are a possible edge case. The calls on `path` are already statements whose results are ignored, so moving them into `void` methods changes nothing about their use. The helpers are private and static, like `createIcon`, so the class's public surface stays the same. `getImage` remains the only entry point, and the settings toggle that calls `RobotIcon.getImage()` keeps getting the same lazily built instance. The fill, stroke cap, stroke join and fill type locals stay in `createIcon` and reach the builder through the same call.

Two comments become inaccurate and need fixing. The one before the later groups says they "each start with a new path.k after a path.c() on the same path object". That is still true of the calls, but the calls now live in helpers, so the comment should say the helpers append them while one `path.f()` result still covers all four groups. The header comment says `createIcon` records four groups on one `y0.f_2` object. That remains accurate, and it should also mention that the last three groups come from their own helpers so a reader knows where to look.

A test would best pin down the unchanged output. Record the calls made on a `y0.f_2` during `createIcon` and compare them with the current sequence: first opening call at (20.0, 9.0), then at (7.5, 11.5), (16.0, 17.0) and (15.0, 13.0), each followed by its closing call. It should also check that two calls to `getImage` return the same object and that the builder's first two size arguments are both 24.0.

Beyond that, the change is purely structural. No string, number or argument passed to the builder or to `y0.d_2.a_2.d` changes. The label stays "Robot", the trailing `224` and `14336` arguments are untouched, and the lazy holder is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one y0.d_2 labeled "Robot" and returns the stored value from getImage. createIcon
  * uses a builder given 24-unit sizes and records four groups of calls on one y0.f_2 object, each
- * opened by path.k and closed by path.c(). It passes path.f() with the fill and style locals to
+ * opened by path.k and closed by path.c(); the last three groups are appended by their own small
+ * helpers. It passes path.f() with the fill and style locals to
  * y0.d_2.a_2.d, then returns builder.f(). The construction matches ColorIcon18G, SaveIcon and
  * SettingsSuggestIcon; only the label and the call sequence differ.
  */
@@ -25,10 +26,8 @@
     private static final Lazy lazyIcon = LazyKt.lazy(() -> createIcon());
 
     private static final y0.d_2 createIcon() {
-        float size;
-        // Arguments are evaluated left to right, so size is set to 24.0 in the first argument
-        // before the second argument reads it.
-        y0.d_2.a_2 builder = new y0.d_2.a_2("Robot", f1.h_2.n(size = (float) 24.0), f1.h_2.n(size), 24.0F, 24.0F, 0L, 0,
+        float size = 24.0F;
+        y0.d_2.a_2 builder = new y0.d_2.a_2("Robot", f1.h_2.n(size), f1.h_2.n(size), 24.0F, 24.0F, 0L, 0,
                 false, 224, null);
         // These four locals are computed once and reach the builder only through the single d call
         // at the end.
@@ -56,29 +55,44 @@
         path.e(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
         path.d(23.0F, 10.34F, 21.66F, 9.0F, 20.0F, 9.0F);
         path.c();
-        // The remaining groups each start with a new path.k after a path.c() on the same path
-        // object, so a single path.f() result is passed for all four groups.
+        // The remaining groups are appended by helpers; each starts with a new path.k after a
+        // path.c() on the same path object, so a single path.f() result is passed for all four groups.
+        appendLeftDetail(path);
+        appendMiddleDetail(path);
+        appendRightDetail(path);
+        y0.d_2.a_2.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F,
+                0.0F, 0.0F, 14336, null);
+        return builder.f();
+    }
+
+    // Appends the group that opens at (7.5, 11.5).
+    private static void appendLeftDetail(y0.f_2 path) {
         path.k(7.5F, 11.5F);
         path.d(7.5F, 10.67F, 8.17F, 10.0F, 9.0F, 10.0F);
         path.o(1.5F, 0.67F, 1.5F, 1.5F);
         path.n(9.83F, 13.0F, 9.0F, 13.0F);
         path.n(7.5F, 12.33F, 7.5F, 11.5F);
         path.c();
+    }
+
+    // Appends the group that opens at (16.0, 17.0).
+    private static void appendMiddleDetail(y0.f_2 path) {
         path.k(16.0F, 17.0F);
         path.g(8.0F);
         path.s(-2.0F);
         path.h(8.0F);
         path.r(17.0F);
         path.c();
+    }
+
+    // Appends the group that opens at (15.0, 13.0).
+    private static void appendRightDetail(y0.f_2 path) {
         path.k(15.0F, 13.0F);
         path.e(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
         path.n(14.17F, 10.0F, 15.0F, 10.0F);
         path.o(1.5F, 0.67F, 1.5F, 1.5F);
         path.n(15.83F, 13.0F, 15.0F, 13.0F);
         path.c();
-        y0.d_2.a_2.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F,
-                0.0F, 0.0F, 14336, null);
-        return builder.f();
     }
 
     /**
